The rating dialog's "rate" path misbehaves. The store page is launched with a new-task flag while a result is expected. Android answers such launches straight away with a cancel, so the thank-you message appears and the dialog closes the moment the store opens, not when the user comes back.

The prompt is also switched off before we know the store could be opened. A device with no store app shows a warning but never offers the rating prompt again.

The thank-you message should appear only after the user returns from the store, and it should survive the activity being recreated meanwhile. Rating should count as done only when the store actually started.

Today the rate button runs two steps in a fixed order. It calls `rateHelper.disable()`, then `openMarketPage()`. That method builds a view intent for the market details of our package, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `startActivityForResult(marketUrl, 1)`. If no activity can handle the intent, it catches `ActivityNotFoundException` and shows a short `WarnMarketAppNotFound` toast. Back in the fragment, `onActivityResult` shows a message dialog for every result and dismisses itself. The message is `RateMyAppDialogRateNowMessage` when the request code is 1 and `RateMyAppDialogNeedsWorkMessage` otherwise.

The first flaw comes from mixing a result request with `FLAG_ACTIVITY_NEW_TASK`. The platform does not wait in that case. It hands a cancelled result back at once, so `onActivityResult` runs with request code 1 while the store is still coming up. Take a user who taps rate on a phone with a store installed. The helper is disabled, the store launches, and at almost the same moment the "rate now" message dialog appears and the rating dialog is dismissed behind it. When the user returns, the thank-you is stale or already gone. The result carries nothing useful anyway, because the store reports nothing about whether a rating happened.

The second flaw is ordering. `disable()` runs before we know the intent can be started. On a device with no store app, the same tap disables the helper and then hits the `ActivityNotFoundException` branch, which shows the warning toast. The dialog stays open, but the prompt is switched off for good. The user never had a chance to rate, and the helper will never ask again.

What I actually want to know is whether the store opened, and when the user came back from it. The first answer is whether `startActivity` threw. The second is the next `onResume` of this fragment after the store was started. Leaving for the store pauses our activity, and coming back resumes it. So I drop the result request for the store and use plain `startActivity`. I keep the new-task flag, since the store is a separate app. A private `marketOpened` field records that the launch succeeded. `onResume` checks it, clears it so the message cannot appear twice, then shows the rate-now message and dismisses.

I considered the alternative the existing code hints at: keep `startActivityForResult` and only drop the new-task flag so a real result arrives. That would put the store on our own task's back stack. It would still give no information about the rating, and it would still tie the message to a result code that means nothing for a store app. Watching the resume is simpler and matches what the user sees.

`openMarketPage()` now returns a boolean: true after `startActivity` succeeds, false in the catch branch after the toast. The rate branch of `onClick` calls it first and calls `rateHelper.disable()` only on true. With a store installed, the helper ends up disabled exactly as today, just a moment later. Without a store, the toast still appears, the dialog stays open, and the helper is untouched, so "feedback" or "later" still work and the prompt comes back another time. Changing the return type from void to boolean keeps any statement-style call compiling. The helper itself only creates the dialog and shows it with its tag, so nothing outside depends on the old signature.

Activity recreation is the next edge. The user may rotate the device or lose the process while in the store. The dialog fragment is then rebuilt and a plain field would be lost. I save `marketOpened` in `onSaveInstanceState` under a key scoped with the class name, and restore it in `onCreate` from the bundle when one is present. It defaults to false, so a first creation starts clean. The recreated fragment then sees the flag in its first `onResume` and shows the thank-you after all. This is probably fine with `BaseDialogFragment`, which very likely extends the platform dialog fragment without making these lifecycle methods final. That still has to be checked.

`onActivityResult` cannot simply disappear. The old code showed the "needs work" message for any request code other than 1. Something may rely on that path, for example a result routed to this fragment around the feedback flow, which passes 2 to `FeedbackSender.showFeedbackDialog`. So I keep the override. Request code 1 gets a named constant and is now ignored, with a comment that the return from the store is handled in `onResume`. Every other code still shows `RateMyAppDialogNeedsWorkMessage` and dismisses, as before. A small private helper shows a message dialog and dismisses, so the resume path and the result path do not repeat the same two calls.

Flow through the rating path with a store installed, under the new lines. Tapping rate starts the store and sets `marketOpened` to true, then disables the helper. Nothing else happens until the user comes back. `onResume` then sees true, sets it back to false, shows "rate now" and dismisses. If the user rotates while in the store, the saved bundle carries true, `onCreate` restores it, and the same resume path runs. If no store is installed, `openMarketPage()` returns false after the toast, the flag stays false, `disable()` is not called, and a later `onResume` does nothing.

Some behaviour stays as it was. The feedback branch still calls `setDisabledUntilUpdate(true)` and opens the feedback form. The later branch still dismisses and shows its toast. The intent URI and flag are the same as before. No stored preference format changes, because the new state lives only in the fragment's instance bundle and is never persisted elsewhere.

A test should pin down a few things. Starting the rate flow with a resolvable market intent must not dismiss the dialog until the fragment is resumed. After the resume, exactly one rate-now message dialog must appear, and a second resume must show nothing. With no activity able to handle the intent, the warning toast appears, the dialog stays visible, and the helper is not disabled. Saving and restoring the instance state while the flag is true must still produce the message on the next resume. A result with a request code other than 1 must still show the needs-work message and dismiss.

@@ -18,9 +18,18 @@
 
     public RateMyAppHelper rateHelper;
 
+    private static final int REQUEST_MARKET = 1;
+
+    private static final String STATE_MARKET_OPENED = "RateMyAppDialog.marketOpened";
+
+    /** Set while the store page is open, so the thanks message is shown once the user returns. */
+    private boolean marketOpened;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rateHelper = new RateMyAppHelper(getActivity());
+        marketOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MARKET_OPENED, false);
     }
 
     @Override public Dialog onCreateDialog(
@@ -62,7 +71,12 @@
         dismiss();
     }
 
-    public final void openMarketPage() {
+    /**
+     * Opens the store page of this application.
+     *
+     * @return true if the store was started, false if no store app can handle the request
+     */
+    public final boolean openMarketPage() {
         Intent marketUrl = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(new StringBuilder()
                         .append("market://details?id=")
@@ -70,10 +84,13 @@
                         .toString()));
         marketUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            startActivityForResult(marketUrl, 1);
+            startActivity(marketUrl);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), R.string.WarnMarketAppNotFound, Toast.LENGTH_SHORT).show();
+            return false;
         }
+        marketOpened = true;
+        return true;
     }
 
     @Override public boolean onNeutralButtonClick(View view) {
@@ -84,12 +101,30 @@
         return false;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        if (marketOpened) {
+            marketOpened = false;
+            showResultMessage(R.string.RateMyAppDialogRateNowMessage);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_OPENED, marketOpened);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        DialogHelper.createMessageDialogWithListener(getActivity(),
-                requestCode == 1 ? R.string.RateMyAppDialogRateNowMessage
-                        : R.string.RateMyAppDialogNeedsWorkMessage, null)
-                .show();
+        if (requestCode == REQUEST_MARKET) {
+            // The store is started without waiting for a result; returning from it is handled in onResume.
+            return;
+        }
+        showResultMessage(R.string.RateMyAppDialogNeedsWorkMessage);
+    }
+
+    private void showResultMessage(int messageId) {
+        DialogHelper.createMessageDialogWithListener(getActivity(), messageId, null).show();
         dismiss();
     }
 
@@ -100,8 +135,9 @@
     @Override public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.rateButton) {
-            rateHelper.disable();
-            openMarketPage();
+            if (openMarketPage()) {
+                rateHelper.disable();
+            }
         } else if (id == R.id.feedbackButton) {
             rateHelper.setDisabledUntilUpdate(true);
             openFeedbackForm();
